DockManager reaches simple results by roundabout routes, and that makes the code harder to read and to change. The FieBot and Stick launch paths are two near-identical blocks that differ only in the analytics event. A result flag is carried through launchModel. The dock config is fetched twice, and each group object is looked up twice. The saved key list is rebuilt element by element. Removing a key means checking for it, finding its index, then removing by index. The code should say what it means, one way each. Every result, saved value, event and dialog must stay exactly as it is today.

DockManager is short, but several of its methods express simple intentions indirectly. Nothing is broken. The trouble is that each roundabout form invites drift. The two launch branches can fall out of step, and a future edit to the removal code could touch one form and miss the other. My aim is to make each piece say what it does, with every observable result left unchanged.

The largest case is launchModel. The "FieBot" branch and the "Stick" branch are the same code: the API-18 check, the same ActionDialog with fiebot_system_unsupport and an OK button, ProductPrefs.setChoiceProduct with sdkRef, and opening "com.torrodor.device.Connect". The only difference is that FieBot tracks ga_home_dock_camera and Stick tracks ga_home_dock_camera_stick. If someone later changes the version threshold or the dialog in one branch, the other keeps the old behaviour without anyone noticing. I want one branch guarded by `"FieBot".equals(sdkId) || "Stick".equals(sdkId)`, with the event chosen by a conditional on the same comparison. Both resource ids are ints passed to the same trackEvent, so the conditional has the right type.

The same method also threads a `boolean ret` through every branch and returns it at the end. Each branch already knows its answer when it finishes, so `return true` at the end of the merged branch and at the end of the Shutter branch is clearer. A final `return false` then covers null and unknown ids, which matches the comment above it. I am keeping the `if (dockItem != null)` wrapper rather than switching to an early return. An early return would change the indentation of every line in the method and bury the real change under whitespace. Once the flag is gone, the wrapper reads fine.

Here is a concrete check. For an item whose sdkId is "Stick" on a device reporting SDK version 21, the present code takes the second branch. It tracks ga_home_dock_camera_stick, stores the sdkRef, opens Connect, sets ret to true and returns true. The new code takes the merged branch, and the conditional yields ga_home_dock_camera_stick because sdkId is not "FieBot". It makes the same two calls and returns true. On version 17 both versions show the dialog and return true. For sdkId "Shutter" both track ga_home_dock_camera_shutter, open "com.torrodor.shutter.Main" and return true. For "Other" or a null item, both return false without side effects.

In loadModels, `ConfigStore.getConfig("dock")` is called once for the null check and again to parse. Reading it into a local and testing and parsing that value is the ordinary form. It also means the check and the parse see the same value. I declare the local as String because the result is handed straight to the JSONArray string constructor, so it is probably a String. The comment about a missing config keeping models and modelKeys empty still holds, and I fold in a note that the config is read once.

Inside the group loop, `dockArray.getJSONObject(i)` is evaluated twice, once for "name" and once for "dock". I take it once into a JSONObject local. This keeps the failure behaviour: if element i is not an object, getJSONObject throws JSONException before either field is read, and that is caught by the same per-group catch. The group is skipped and the loop moves on, as it does now. A group missing "name" or "dock" still throws at the same point, inside the same try.

saveMyModels builds an empty JSONArray and puts each key in a loop. org.json's JSONArray has a constructor that takes a Collection and copies each element. For strings the stored element is the string itself, so the serialised text is the same. For the list [a, b], both forms produce `["a","b"]` under "dock_my_models". That matters because the stored format is what getMyModels parses on the next start and what existing installs already hold. The commit call and key name stay as they are.

pinModel and removeModel both use the pattern `contains(key)`, then `indexOf(key)`, then `remove(index)`. That walks the list three times to do one thing. `List.remove(Object)` removes the first occurrence and reports whether it found one. The key parameter is a String, so the call goes to remove(Object) and not to the int overload. The list comes from getMyModels, which drops duplicates, so removing the first occurrence is the same as removing the only one.

In pinModel the guard is unnecessary, because removing an absent element does nothing. A bare `myModels.remove(key)` followed by `add(0, key)` and the save keeps the existing example true: with a saved [a, b, c] and key c, the list becomes [a, b] and then [c, a, b]. With key d absent from the saved list, nothing is removed, the list becomes [d, a, b, c], and that is saved. This matches today's behaviour, including the documented case where a key missing from modelKeys is written but filtered out on the next read.

removeModel must still skip the write when the key is absent, so I keep the condition and take it from remove's own result: `if (myModels.remove(key))` saves only when something was removed. With a saved [a, b] and key b, both versions save [a]. With key x, neither writes. I update that method's comment so it explains where the condition now comes from.

I considered going further in getMyModels and replacing the list-based duplicate check with an ordered set. That needs a new import and changes nothing anyone would read differently, so I am leaving that method as it is. The singleton holder stays untouched too. DockManagerHolder builds the instance through the package-visible byte constructor, and changing that would reach outside this class.

Callers are unaffected. DockListActivity calls pinModel, removeModel, getMyModels and launchModel. MainActivity and CameraActivity call launchModel and getModel with the first key. No signature, name or return type changes, and no public method gains or loses a side effect.

Tests should pin down behaviour rather than form. launchModel needs each of the three ids on both sides of SDK version 18, plus a null item and an unknown id, checking the tracked event, the activity name and the boolean. pinModel needs to move an existing key to the front and insert a new key at the front. removeModel needs to write when the key is present and write nothing when it is absent. saveMyModels needs a round trip in which getMyModels returns the same ordered keys. loadModels needs a group that is not an object to be skipped while later groups still load.

@@ -62,13 +62,7 @@
 	 */
 	private static void saveMyModels(List<String> myModelKeys) {
 
-		JSONArray arr = new JSONArray();
-
-		for (String key : myModelKeys) {
-
-			arr.put(key);
-
-		}
+		JSONArray arr = new JSONArray(myModelKeys);
 
 		// commit writes synchronously; the value is a JSON array of keys.
 		AppSettings.getPreferences()
@@ -91,15 +85,13 @@
 
 		// Returns true for the three known sdkIds, even when only a dialog is shown. Returns false
 		// for null or any other id.
-		boolean ret = false;
-
 		if (dockItem != null) {
 
 			String sdkId = dockItem.getSdkId();
 			String sdkRef = dockItem.getSdkRef();
 
-			// fiebot
-			if ("FieBot".equals(sdkId)) {
+			// fiebot and stick share one flow; only the tracked event differs
+			if ("FieBot".equals(sdkId) || "Stick".equals(sdkId)) {
 
 				// Below API level 18 only a notice is shown, and the item still counts as handled.
 				if (DeviceUtils.getSdkVersion() < 18) {
@@ -112,50 +104,31 @@
 
 				} else {
 
-					activity.trackEvent(R.string.ga_home_dock_camera);
+					activity.trackEvent("FieBot".equals(sdkId)
+							? R.string.ga_home_dock_camera
+							: R.string.ga_home_dock_camera_stick);
 					ProductPrefs.setChoiceProduct(activity, sdkRef);
 					activity.openActivityByName("com.torrodor.device.Connect");
 
 				}
 
-				ret = true;
+				return true;
 
 			}
-			// stick
-			else if ("Stick".equals(sdkId)) {
-
-				if (DeviceUtils.getSdkVersion() < 18) {
-
-					ActionDialog actDialog = new ActionDialog(activity);
-
-					actDialog.setMessage(R.string.fiebot_system_unsupport);
-					actDialog.setSecondaryButton(android.R.string.ok, null);
-					actDialog.show();
-
-				} else {
-
-					activity.trackEvent(R.string.ga_home_dock_camera_stick);
-					ProductPrefs.setChoiceProduct(activity, sdkRef);
-					activity.openActivityByName("com.torrodor.device.Connect");
-
-				}
-
-				ret = true;
-
-			}
+
 			// shutter
-			else if ("Shutter".equals(sdkId)) {
+			if ("Shutter".equals(sdkId)) {
 
 				activity.trackEvent(R.string.ga_home_dock_camera_shutter);
 				activity.openActivityByName("com.torrodor.shutter.Main");
 
-				ret = true;
+				return true;
 
 			}
 
 		}
 
-		return ret;
+		return false;
 
 	}
 
@@ -187,15 +160,17 @@
 	 */
 	private void loadModels() {
 
-		// Without a "dock" config, models and modelKeys stay empty.
-		if (ConfigStore.getConfig("dock") != null) {
+		// The config is read once; without a "dock" config, models and modelKeys stay empty.
+		String dockConfig = ConfigStore.getConfig("dock");
+
+		if (dockConfig != null) {
 
 			// Bad top-level JSON drops everything. A bad group skips only that group, and a bad
 			// item skips only that item.
 			try {
 
 				// dock json数组
-				JSONArray dockArray = new JSONArray(ConfigStore.getConfig("dock"));
+				JSONArray dockArray = new JSONArray(dockConfig);
 				// 组数量
 				int groupLength = dockArray.length();
 
@@ -203,10 +178,11 @@
 
 					try {
 
+						JSONObject groupObject = dockArray.getJSONObject(i);
 						// 组名
-						String groupName = dockArray.getJSONObject(i).getString("name");
+						String groupName = groupObject.getString("name");
 						// 组dock数组
-						JSONArray groupDockArray = dockArray.getJSONObject(i).getJSONArray("dock");
+						JSONArray groupDockArray = groupObject.getJSONArray("dock");
 						// 组dock数组数量
 						int groupDockLength = groupDockArray.length();
 
@@ -294,12 +270,7 @@
 		List<String> myModels = this.getMyModels();
 
 		// A key missing from modelKeys is still saved, but getMyModels drops it on the next read.
-		if (myModels.contains(key)) { // 如果包含 key 值
-
-			int modelIndex = myModels.indexOf(key);
-			myModels.remove(modelIndex); // 先 remove
-
-		}
+		myModels.remove(key); // 先 remove (不存在时什么也不做)
 
 		// For example, [a, b, c] with c pinned becomes [c, a, b].
 		myModels.add(0, key); // 然后 add 到第一个位置
@@ -329,11 +300,8 @@
 
 		List<String> myModels = this.getMyModels();
 
-		// An absent key writes nothing.
-		if (myModels.contains(key)) { // 如果包含 key 值
-
-			int modelIndex = myModels.indexOf(key);
-			myModels.remove(modelIndex); // 找到索引然后去掉
+		// An absent key writes nothing: remove reports whether the key was there.
+		if (myModels.remove(key)) { // 去掉 key，如果存在
 
 			saveMyModels(myModels); // 保存
 
